Leaving the settings screen can pile up copies of the main screen. A quick double back press, or a home tap followed by back, starts MainActivity once per press. If a MainActivity is still alive below the settings screen, another copy is stacked on top of it. Leaving should give exactly one fresh main screen and ignore extra exit requests while the screen is already closing.

Today `onBackPressed` skips the default behaviour. It builds a plain `Intent` for `MainActivity`, calls `startActivity`, then calls `finish()`. The toolbar home button goes through the same method. The design assumes MainActivity always finished itself before opening this screen, so starting a new one is the only way back. Two cases break that assumption. The first is repeated input. A second back press, or a home tap and then a back press, can reach `onBackPressed` before the first `finish()` has taken the activity off screen, and each call starts another MainActivity. The second case is a MainActivity that did not finish, for example on some path we don't control. A plain intent then stacks a new MainActivity above the old one, and back from the main screen lands on a stale copy.

For the repeated input, I check `isFinishing()` at the top of `onBackPressed` and return early if it is true. `startActivity` and `finish()` run one after the other in the same call, so once the first call returns, `isFinishing()` is already true. Any later call is therefore a duplicate. I could add a boolean field instead, but the activity already tracks this state, and a separate flag could drift from it.

For the surviving MainActivity I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a MainActivity exists in the task, the system clears everything above it, including this screen, and does not add a second copy. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP, the existing instance is finished and recreated, so MainActivity still goes through `onCreate` as it does today. I don't know whether MainActivity handles `onNewIntent` at all, and this avoids relying on it. When no MainActivity is in the task, which is the normal case, CLEAR_TOP does nothing extra and a new instance starts exactly as before. The explicit `finish()` stays. If the system has already cleared this activity, the call is harmless.

The file's header comment says leaving "always starts a new MainActivity". That is still broadly true, but it no longer describes the guard or the clear-back behaviour, so I update it. `onOptionsItemSelected` needs no change: it already forwards home to `onBackPressed`, so the guard covers both exits.

Example: with the current lines, two back presses in quick succession produce two `startActivity` calls and two MainActivity instances. With the new lines the first press starts one MainActivity with CLEAR_TOP set and finishes this screen. The second press sees `isFinishing()` true and does nothing. A Robolectric test can pin this down. It should call `onBackPressed()` twice on an activity built with `setup()` and check three things: exactly one started intent, that intent targets MainActivity, and it carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: a full-screen vertical list whose rows come from an OptionListAdapter built
  * with this activity, with divider lines, a banner ad and a toolbar. Leaving it, by the back key
- * or the toolbar home button, always starts a new MainActivity and finishes this one, since
- * MainActivity finished itself before opening this screen.
+ * or the toolbar home button, starts a fresh MainActivity and finishes this one, since
+ * MainActivity normally finished itself before opening this screen. If a MainActivity is still
+ * alive below in the task, the stack is cleared back to it instead of stacking a second copy, and
+ * exit requests that arrive while this screen is already finishing are ignored.
  */
 package cyrirel.recorderscreenapp.activity;
 
@@ -63,7 +65,17 @@
     public void onBackPressed() {
         // super is not called; the default close is replaced by starting MainActivity and then
         // finishing.
-        startActivity(new Intent(this, MainActivity.class));
+        if (isFinishing()) {
+            // A second back press or home tap can arrive before the first finish() takes effect;
+            // starting MainActivity again would leave two copies of it.
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // If a MainActivity is still alive below this screen, clear back down to it instead of
+        // stacking another one on top. Without FLAG_ACTIVITY_SINGLE_TOP that instance is
+        // recreated, so MainActivity still starts fresh as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
 
         finish();
     }
